Saved accounts can be listed only as all rows that have any phone number. A caller that knows one phone number, such as after resetting its password, must scan the whole list itself. It should be able to ask for just the accounts bound to that number.

Today queryUsersByPhone takes only an orderBy. Its selection is fixed to "(phoneNum is not null) and phoneNum<>''" with null selectionArgs, so every row that has any phone number comes back. updatePassword already targets rows by "phoneNum=?", so the store treats the phone number as a key for writes. Reads have no matching way to fetch the same rows.

I want a second queryUsersByPhone that takes the phone number before orderBy. When that number is non-empty, the selection becomes "phoneNum=?" with the number bound as the only argument. When it is null or empty, the present non-empty phoneNum filter stays. The old single-argument method delegates with a null phone, so its results, ordering and error handling do not change. A bound argument is better than appending the number to the selection text. It keeps quoting out of the picture and mirrors how updatePassword and upsertUser already query. I am keeping the cursor loop shared rather than filtering the result of queryAllUsers in Java. queryAllUsers does not copy phoneNum into its results, so it cannot be filtered that way anyway.

The new parameter cannot be called phoneNum. The loop body already declares a local String phoneNum, and Java rejects that shadowing, so the parameter is named phone. The overloads differ in arity, so the existing test call queryUsersByPhone(null) still resolves to the one-argument form. An empty string is treated like null by TextUtils.isEmpty, which keeps "" from matching nothing by accident.

For example, take two rows with phoneNum "13800000009" and "13900000001". queryUsersByPhone(null) returns both, newest first, today and afterwards. queryUsersByPhone("13800000009", null) returns only the first, still decrypted, still ordered by updateTime DESC. queryUsersByPhone("", null) returns both. A test should save two users and set a different phone on each. It should check that the filtered call returns one row with the right userId and password after updatePassword, and that an unknown number gives an empty list.

@@ -61,6 +61,14 @@
      * copied into each result.
      */
     public List<UserInfo2> queryUsersByPhone(String orderBy) {
+        return queryUsersByPhone(null, orderBy);
+    }
+
+    /**
+     * Like queryUsersByPhone(orderBy), but when phone is non-empty only rows whose phoneNum equals
+     * it exactly are returned; a null or empty phone keeps the non-empty phoneNum filter.
+     */
+    public List<UserInfo2> queryUsersByPhone(String phone, String orderBy) {
         List<UserInfo2> userInfoList = new ArrayList<>();
         if (context == null) {
             return userInfoList;
@@ -74,6 +82,10 @@
             }
             String selection = "(phoneNum is not null) and phoneNum<>''";
             String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(phone)) {
+                selection = "phoneNum=?";
+                selectionArgs = new String[]{phone};
+            }
             String groupBy = null;
             String having = null;
             if (TextUtils.isEmpty(orderBy)) {
